The sight-reading screen builds its result display twice: once for the instrument view and once for the stave. It also writes the result-saving call and the correct/incorrect sound choice out twice, once for the untimed path and once for the timed path. The copies already differ in small ways, such as the error colour for octave mistakes, which only the instrument side has. Any future change to how results are drawn or stored has to be made in several places and kept in step by hand. The screen should have one definition of each of these. Both views, both result paths and everything saved or played must look, sound and behave exactly as they do today.

Today `showExercise` builds an `ActivityQuery` for the instrument view inline. It moves the expected and chosen notes to octave 3, draws a correct answer alone in the label colour, and draws a wrong answer as the expected note, a pause, a spacer, then the chosen note. The chosen note gets the theme's `colorError` when it has the same pitch class as the question note, and the description colour otherwise. When nothing was chosen, the expected note is drawn alone in the description colour. `updateStates` repeats the same three-way shape at the notes' real octaves, always using the description colour for a wrong choice. The `SaveStaveReadingResultCommand` construction with `System.currentTimeMillis()` is written out in both `showExercise` and `onQuestionResult`. So is the `playCorrect`/`playIncorrect` branch.

The cause is plain copying. The two state builders differ in only two respects: whether the notes are moved to octave 3, and whether an octave mistake gets the error colour. Everything else, including the ordering of melody, pause, spacer and melody, is identical.

I want one private builder that takes the question, the correctness flag and a flag saying whether to draw at the instrument octave. It returns the finished `ActivityQuery`. The octave-mistake test has to be made on the original notes, before any octave change, because after both notes are moved to octave 3 a same-pitch-class pair would look identical. So the builder computes `octaveMistake` first, only when the instrument flag is set and an answer exists. Then it moves the notes. `showExercise` obtains its instrument state from the builder with the flag set, and `updateStates` keeps its public signature but hands the builder the flag unset before passing the result to `staveView.setState`. Alongside the builder, a small `saveResult` helper wraps the save command, and a `playFeedback(boolean)` helper wraps the sound choice. `onQuestionResult` then becomes two calls, and `showExercise` calls `playFeedback` only when `tip` is true, as now.

I considered having `showExercise` build one state and derive the stave version from it. `ActivityQuery` is a builder with no way to rewrite octaves afterwards, so that is not practical. I also considered passing a colour for wrong answers instead of a flag. But the decision depends on comparing the two notes, which belongs inside the builder, and a boolean keeps both call sites trivial.

Edge cases: when nothing was chosen, `selected` is null, so the octave move must be guarded and `octaveMistake` stays false, just as the `selected != null &&` check does now. A correct result always carries an answer. The present code calls `selected.withOctave` unguarded there, so the guarded move gives the same result for every real input. Ordering in `showExercise` shifts slightly: the state is now built before the sound plays and before `updateStates`. Building the state has no visible effects, so what the user sees and hears is unchanged. The save still happens first in both paths, with the same clef, question note, answer and timestamp, so stored results do not change. The explanatory comments about octave 3 and the error colour move into the builder so they stay true, and the `updateStates` doc comment is reworded to say it delegates.

Take a question of C4 answered with C5, not correct. Now and afterwards, the instrument shows C3 in the label colour, a pause, a spacer, then C3 in the error colour. If the question is shown on the stave, the stave shows C4 in the label colour then C5 in the description colour. For E4 answered correctly, the instrument shows a single E3 in the label colour and the stave a single E4, both before and after. For G4 with no answer, the instrument shows G3 and the stave G4, each in the description colour.

A test should pin down the colours and octaves of the instrument state for the octave-mistake and plain-wrong cases, plus the stave state for the same inputs. It should also check that exactly one result is saved per `showExercise` and per `onQuestionResult` call. Finally, no sound should play from `showExercise` when `tip` is false.

No imports change, since `Color`, `ThemeResources` and `ColorIds` are all still used. The class-level comment still describes the behaviour correctly.

@@ -46,6 +46,24 @@
         return colorBlindPalette;
     }
 
+    /**
+     * Stores the question's result with the current wall-clock time.
+     */
+    private void saveResult(StaveExerciseQuestion question) {
+        new SaveStaveReadingResultCommand(
+            question.getClef(), question.getQuestionNote(), question.getAnswer(),
+            System.currentTimeMillis()
+        ).execute(this);
+    }
+
+    private void playFeedback(boolean correct) {
+        if (correct) {
+            feedbackManager.playCorrect();
+        } else {
+            feedbackManager.playIncorrect();
+        }
+    }
+
     public static void start(Context context, SightReadingPreset config) {
         Intent intent = new Intent(context, SightReadingExerciseActivity.class);
         intent.putExtra(".EXTRA_EX_CONFIG", config);
@@ -54,42 +72,10 @@
 
     @Override
     public void showExercise(StaveExerciseQuestion question, boolean correct, boolean tip, boolean hint) {
-        // The expected note, like the chosen one below, is drawn at octave 3 on the instrument, so
-        // that view compares note names rather than octaves.
-        Note note = question.getQuestionNote().withOctave((byte) 3);
-        Note selected = question.getAnswer();
-        // Each shown result is stored with the current wall-clock time.
-        new SaveStaveReadingResultCommand(
-                question.getClef(), question.getQuestionNote(), selected,
-            System.currentTimeMillis()
-        ).execute(this);
-        ActivityQuery state = new ActivityQuery();
-        if (correct) {
-            state.addMelody(Collections.singletonList(selected.withOctave((byte) 3)), getColors().getLabelText());
-            if (tip) {
-                feedbackManager.playCorrect();
-            }
-        } else {
-            // Marks a wrong answer with the question's pitch class, such as the right note name in
-            // another octave; it is drawn in the theme's error colour instead of the description
-            // colour.
-            boolean octaveMistake = selected != null && question.getQuestionNote().isSamePitchClass(selected);
-            if (selected != null) {
-                state.addMelody(Collections.singletonList(note), getColors().getLabelText());
-                state.addPause();
-                state.addSpacer();
-                if (octaveMistake) {
-                    state.addMelody(Collections.singletonList(selected.withOctave((byte) 3)),
-                        ThemeResources.getColor2(this, ColorIds.colorError, null));
-                } else {
-                    state.addMelody(Collections.singletonList(selected.withOctave((byte) 3)), getColors().getDescText());
-                }
-            } else {
-                state.addMelody(Collections.singletonList(note), getColors().getDescText());
-            }
-            if (tip) {
-                feedbackManager.playIncorrect();
-            }
+        saveResult(question);
+        ActivityQuery state = buildResultState(question, correct, true);
+        if (tip) {
+            playFeedback(correct);
         }
         // The stave mirrors the result only for questions marked as shown on the stave.
         if (question.isShownOnStave()) {
@@ -126,17 +112,8 @@
 
     @Override
     public void onQuestionResult(StaveExerciseQuestion question, boolean correct) {
-        Note selected = question.getAnswer();
-
-        new SaveStaveReadingResultCommand(
-            question.getClef(), question.getQuestionNote(), selected,
-            System.currentTimeMillis()
-        ).execute(this);
-        if (correct) {
-            feedbackManager.playCorrect();
-        } else {
-            feedbackManager.playIncorrect();
-        }
+        saveResult(question);
+        playFeedback(correct);
     }
 
     @Override
@@ -147,31 +124,45 @@
     }
 
     /**
-     * Draws on the stave at the notes' real octaves: a correct answer alone in the label colour,
-     * or the expected note in the label colour followed by the chosen note in the description
-     * colour, or the expected note alone in the description colour when nothing was chosen.
+     * Draws the result on the stave at the notes' real octaves.
      */
     public void updateStates(StaveExerciseQuestion question, boolean correct) {
+        staveView.setState(buildResultState(question, correct, false));
+    }
+
+    /**
+     * Builds a result drawing: a correct answer alone in the label colour, or the expected note
+     * in the label colour followed by the chosen note in the description colour, or the expected
+     * note alone in the description colour when nothing was chosen. On the instrument both notes
+     * are drawn at octave 3, so that view compares note names rather than octaves.
+     */
+    private ActivityQuery buildResultState(StaveExerciseQuestion question, boolean correct, boolean onInstrument) {
         Note note = question.getQuestionNote();
         Note selected = question.getAnswer();
+        // On the instrument a wrong answer with the question's pitch class, such as the right note
+        // name in another octave, is drawn in the theme's error colour instead of the description
+        // colour.
+        boolean octaveMistake = onInstrument && selected != null && note.isSamePitchClass(selected);
+        if (onInstrument) {
+            note = note.withOctave((byte) 3);
+            if (selected != null) {
+                selected = selected.withOctave((byte) 3);
+            }
+        }
         ActivityQuery state = new ActivityQuery();
         if (correct) {
-            state.addMelody(Collections.singletonList(selected),
-                getColors().getLabelText());
+            state.addMelody(Collections.singletonList(selected), getColors().getLabelText());
+        } else if (selected != null) {
+            state.addMelody(Collections.singletonList(note), getColors().getLabelText());
+            state.addPause();
+            state.addSpacer();
+            state.addMelody(Collections.singletonList(selected), octaveMistake
+                ? ThemeResources.getColor2(this, ColorIds.colorError, null)
+                : getColors().getDescText());
         } else {
-            if (selected != null) {
-                state.addMelody(Collections.singletonList(note),
-                    getColors().getLabelText());
-                state.addPause();
-                state.addSpacer();
-                state.addMelody(Collections.singletonList(selected),
-                    getColors().getDescText());
-            } else {
-                state.addMelody(Collections.singletonList(note),
-                    getColors().getDescText());
-            }
+            state.addMelody(Collections.singletonList(note), getColors().getDescText());
         }
-        staveView.setState(state);
+        return state;
     }
 
     @Override
